Several steps in ChatDetailAction.invoke are written out more than once. The text, date and number field bindings each carry their own copy of the host form progress refresh. The map type dialog and the sub-forms filter dialog repeat the same click wiring. The splash routing opens AuthActivity from two separate places, around a deeply nested service start. A fix to one copy can easily miss the others, and the routing is hard to follow. Each of these steps should exist once, with callers noticing no difference: same screens, same service start, same listeners and same failures.

The same small pieces of work appear in several branches of invoke, and each copy has to be kept in step by hand. Three groups stand out: the progress refresh after a field is bound, the click wiring of two dialogs, and the route to AuthActivity on the splash screen. None of them misbehaves today, so this is purely a matter of structure, and the main risk is changing behaviour by accident.

The progress refresh is the plainest case. The branches for TextFieldFragment, DateFieldFragment and NumberFieldFragment all read fragment.fieldHost into a local, compare it with null, cast it to FormFragment and call refreshProgress(). The number field branch even has a comment saying that it does the same as the text field branch. That comment is a sign that the rule belongs in one place, because a comment cannot keep two copies equal.

I want one private function, refreshHostProgress, that takes the host and does the check, the cast and the call. Its parameter is Any?, because the three fragments are different classes, and I have not confirmed that they declare fieldHost with the same type. Any? accepts all three whatever the declarations say. The unchecked cast stays as it is, since a safe cast would turn a wrongly typed host from a ClassCastException into silence.

The three possible hosts give the same results as before. With fieldHost equal to null, the present lines skip the if body, and the new function skips it as well. With a FormFragment as host, both versions call refreshProgress() once. With some other object as host, both versions throw ClassCastException at the cast. The property is also still read once per binding, because its value is passed as an argument instead of being stored in a local first.

The order within each field branch matters too. In the text and number branches the action button's click listener and the text watcher are attached before the refresh, and in the date branch the three button listeners are set before it. I keep the call as the last statement of each branch. A form that recomputes its progress therefore still does so after the field's listeners are in place.

The dialog wiring is the second group. For MapTypeSelectorDialogBinding and for SubFormsFilterDialogBinding, the code loops over binding.root.children and gives every child the same listener. I move the loop into listenToClicks, which takes the views and a View.OnClickListener. Passing the children sequence, instead of the root, keeps the function free of any layout type and needs no new import, because Sequence is in the standard library.

The limit that both comments point out has to survive: only direct children of the root are wired. Take a root with three direct children, one of which is a group that holds two buttons. The present loop sets the listener on the three direct children and leaves the two nested buttons alone. The new function walks the same sequence, so it sets the same three listeners. I put that limit in the function's documentation, where it covers both dialogs.

The splash routing is the third group and the one that deserves the most care. Today the code uses state?.let { ... } followed by an elvis operator. Inside the let, an authenticated device starts the service and opens MainActivity, while an unauthenticated one opens AuthActivity. After the elvis, a null state opens AuthActivity again. One decision with two outcomes is thus spread over three calls to startActivityClearingTask.

There is also a subtle trap in that shape. The elvis operator tests the result of the let, not state itself, so the right-hand side would also run if the lambda ever produced null. The lambda's value is whatever startActivityClearingTask returns, which is probably Unit, so the trap does not spring today. Still, the routing should not depend on the return type of a navigation helper, and a plain condition removes that dependency.

The replacement is an if on state != null && state.authenticated, with MainActivity in one arm and AuthActivity in the other. A null state now fails the first half of the condition and reaches the else arm, which opens AuthActivity just as the elvis does today. A state whose authenticated is false fails the second half and ends up in the same arm. A state whose authenticated is true starts the service and then opens MainActivity, in the same order as now.

The service start moves into its own function, startAppService. It has only one caller, but leaving it inline would keep a try block and two nested conditions in the middle of the routing decision, which is what makes the branch hard to read. I considered one of the compatibility helpers that choose between the two start calls, but keeping the explicit Build.VERSION_CODES.O check makes it easy to see that nothing changes. On API level 33 the function calls startForegroundService, and on API level 25 it calls startService, exactly as the present lines do.

Two details of the service start must not shift. The destroyed check stays inside the try block and becomes an early return, which leaves only the new function. The caller therefore still goes on to open MainActivity for a destroyed activity, as it does now. The catch of Exception still logs through Logger2.logException and swallows the error, so a refused service start does not stop the navigation either.

Nothing changes for callers. SplashActivity still builds the action with id 4 and invokes it with the observed value, and the two dialog classes still invoke theirs with ids 13 and 15. The constructor and invoke keep their signatures, and the three new functions are private, so they add nothing that other files could come to rely on. I leave the remaining branches alone, because they do not contain these three steps as far as I have compared them, and touching them would only blur the purpose.

Tests should go through invoke, so that they hold for either structure. For the splash action they should pin the opened activity for a null, an unauthenticated and an authenticated state, and also check that MainActivity opens when starting the service throws. For the field actions, one case each with a null host and a FormFragment host is enough, plus one case where a foreign host raises ClassCastException. For the dialogs, a root with a nested view should show that only direct children receive the listener.

@@ -171,6 +171,45 @@
     }
 
     /**
+     * Starts AppService for [activity] unless the activity is already destroyed. Any exception
+     * while starting it is only logged, so the caller can still open the next screen.
+     */
+    private fun startAppService(activity: SplashActivity) {
+        try {
+            val service = Intent(activity, AppService::class.java)
+            if (activity.isDestroyed) return
+            // From Android O on, startForegroundService is used; older versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.startForegroundService(service)
+            } else {
+                activity.startService(service)
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
+
+    /**
+     * Lets the form that hosts a field recompute its progress. A null [fieldHost] is skipped, and
+     * a host that is not a FormFragment fails the cast.
+     */
+    private fun refreshHostProgress(fieldHost: Any?) {
+        if (fieldHost != null) {
+            (fieldHost as FormFragment).refreshProgress()
+        }
+    }
+
+    /**
+     * Gives every view in [views] the same click listener. The dialogs pass the direct children
+     * of their root, so views nested deeper are not wired.
+     */
+    private fun listenToClicks(views: Sequence<View>, listener: View.OnClickListener) {
+        for (view in views) {
+            view.setOnClickListener(listener)
+        }
+    }
+
+    /**
      * The expected type of p1 depends on id. Only id 1 returns a value (a Boolean); every other
      * branch ends by returning Unit.
      */
@@ -229,31 +268,14 @@
                 val activity = target as SplashActivity
                 // firstLaunch is cleared before any routing, whatever the device state.
                 activity.firstLaunch = false
-                state?.let {
-                    // A null state and an unauthenticated device both lead to AuthActivity. Only
-                    // an authenticated device starts the service and opens MainActivity.
-                    if (it.authenticated) {
-                        try {
-                            val service = Intent(activity, AppService::class.java)
-                            // The service is not started for a destroyed activity. Any exception
-                            // while starting it is only logged, so MainActivity still opens below.
-                            if (!activity.isDestroyed) {
-                                // From Android O on, startForegroundService is used; older
-                                // versions use startService.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    activity.startForegroundService(service)
-                                } else {
-                                    activity.startService(service)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger2.logException(e)
-                        }
-                        SplashActivity.startActivityClearingTask(activity, MainActivity::class.java)
-                    } else {
-                        SplashActivity.startActivityClearingTask(activity, AuthActivity::class.java)
-                    }
-                } ?: SplashActivity.startActivityClearingTask(activity, AuthActivity::class.java)
+                // A null state and an unauthenticated device both lead to AuthActivity. Only an
+                // authenticated device starts the service and opens MainActivity.
+                if (state != null && state.authenticated) {
+                    startAppService(activity)
+                    SplashActivity.startActivityClearingTask(activity, MainActivity::class.java)
+                } else {
+                    SplashActivity.startActivityClearingTask(activity, AuthActivity::class.java)
+                }
             }
             5 -> {
                 val location = p1 as Location?
@@ -276,12 +298,7 @@
                 val fragment = target as TextFieldFragment
                 binding.actionButton.setOnClickListener { fragment.onActionClick() }
                 binding.input.addTextChangedListener(fragment)
-                // Once the listeners are attached, a host form, when present, recomputes its
-                // progress. A host that is not a FormFragment fails the cast.
-                val fieldHost = fragment.fieldHost
-                if (fieldHost != null) {
-                    (fieldHost as FormFragment).refreshProgress()
-                }
+                refreshHostProgress(fragment.fieldHost)
             }
             8 -> {
                 // A row of a catalog control's list sheet; the sheet's title holds the control's id.
@@ -304,10 +321,7 @@
                 binding.pickerButton.setOnClickListener { fragment.showPicker(binding) }
                 binding.dateButton.setOnClickListener { fragment.onDateClick() }
                 binding.timeButton.setOnClickListener { fragment.onTimeClick() }
-                val fieldHost = fragment.fieldHost
-                if (fieldHost != null) {
-                    (fieldHost as FormFragment).refreshProgress()
-                }
+                refreshHostProgress(fragment.fieldHost)
             }
             10 -> {
                 val binding = p1 as CodeFieldBinding
@@ -329,11 +343,7 @@
                 val fragment = target as NumberFieldFragment
                 binding.actionButton.setOnClickListener { fragment.onActionClick() }
                 binding.input.addTextChangedListener(fragment)
-                // Same host progress refresh as the text field branch.
-                val fieldHost = fragment.fieldHost
-                if (fieldHost != null) {
-                    (fieldHost as FormFragment).refreshProgress()
-                }
+                refreshHostProgress(fragment.fieldHost)
             }
             12 -> {
                 val row = p1 as OptionRowBinding
@@ -350,11 +360,7 @@
             13 -> {
                 val binding = p1 as MapTypeSelectorDialogBinding
                 val listener = target as MapTypeSelectorDialog
-                // Only direct children of the dialog root get the listener; views nested deeper
-                // are not wired.
-                for (child in binding.root.children) {
-                    child.setOnClickListener(listener)
-                }
+                listenToClicks(binding.root.children, listener)
             }
             // If the fragment has no listener, the selected item is dropped.
             14 -> {
@@ -364,11 +370,7 @@
             15 -> {
                 val binding = p1 as SubFormsFilterDialogBinding
                 val listener = target as SubFormsFragment
-                // As with the map type dialog, only direct children of the root are wired to the
-                // fragment.
-                for (child in binding.root.children) {
-                    child.setOnClickListener(listener)
-                }
+                listenToClicks(binding.root.children, listener)
             }
             // Ids 16, 17, 25, 26 and 28 all expect a MainActivity argument and go through
             // onActivity; id 28 lands in its toolbar-title branch.
